The aligned icon span decides where a short icon is painted (top, center or bottom of the text bounds), but it never tells the layout about that. Line height is still measured as if the icon sat on the baseline, so an icon shifted below the baseline can be clipped or overlap the next line. The text measurement used for positioning is cached from the first draw, so a later text-size change leaves icons misplaced. An unrecognised alignment value paints the icon at the line's origin instead of next to the text. Measuring and drawing should agree for every alignment.

Today the span has two code paths in draw. If the drawable's intrinsic height is greater than the height of the text bounds measured into textBounds, it hands off to ImageSpan's own draw, which was constructed with ALIGN_BASELINE. Otherwise it saves the canvas and translates by x and by y minus an amount that depends on alignment. For case 1 the amount is textHeight minus textBottom, for case 2 it is half the drawable plus half the text minus textBottom, and for case 3 it is the drawable height minus textBottom. Then it draws the drawable and restores.

The span does not override getSize, so the line metrics come from ImageSpan. With ALIGN_BASELINE that probably means the span reserves the drawable's bounds height above the baseline and nothing below it. That matches the tall fallback, which really does draw on the baseline, but not the short path, where the icon can be moved up or down relative to the baseline. Take the worked example in the existing comment: text height 30, text bottom 6, drawable height 20, baseline 100. Centering translates to 81, so the icon runs from 81 to 101, one pixel below the baseline. Bottom alignment translates to 100 minus 14, which is 86, so the icon runs from 86 to 106, six pixels below the baseline. The metrics the span reports ask for none of that space. Whether it clips depends on whatever else sits on the line. That is the core gap: layout and painting use different rules.

The second weakness is the cached textHeight and textBottom. They are filled the first time a short drawable is drawn and never refreshed, because the guard is textHeight <= 0. The same draw call already measures this.text into textBounds on every pass, before the comparison with the drawable height. So the cache saves nothing. It only means that if the paint's text size later changes, the comparison uses fresh bounds while the translation uses stale ones. The measurement into a second new Rect is redundant too.

The third weakness is the switch itself. Any alignment value other than 1, 2 or 3 skips the translation entirely and draws the drawable at the canvas origin. That is the top-left of the layout, not x and y. The config supplies the value through an opaque getter, so nothing guarantees it stays within those three numbers.

I want a single source of truth for where the short icon sits relative to the baseline, and I want both getSize and draw to use it. I will pull the switch out into a private helper, offsetFromBaseline, which takes the drawable height. It reads the text height and bottom from textBounds, which the caller must have just measured. It returns the signed distance from the baseline to the drawable's top. The three existing cases keep their exact arithmetic, only negated, so the draw translation becomes y plus the offset. With the example numbers, centering gives an offset of minus 19 and a translate of 81, exactly what the current code produces. Top and bottom alignment give minus 24 and minus 14, again identical to today. For the default case the helper returns minus the drawable height, which puts the icon's bottom on the baseline. That is the natural reading of the span's ALIGN_BASELINE construction and is far better than the origin.

The magic numbers in the switch become private constants named ALIGN_TEXT_TOP, ALIGN_TEXT_CENTER and ALIGN_TEXT_BOTTOM with values 1, 2 and 3. I avoid ALIGN_TOP and ALIGN_BOTTOM on purpose, because the class inherits ImageSpan's ALIGN_* fields. Hiding those with different values would confuse anyone reading the constructor's ImageSpan.ALIGN_BASELINE. The values stay as they are, since they come from configuration that other code produces.

The new getSize first resolves the drawable through the same weak-reference helper and measures this.text into textBounds. It then applies the same tall-versus-short test as draw. If the drawable is taller than the text bounds, it returns super.getSize unchanged, because draw delegates to super.draw in that case and the two should stay paired. For a short drawable, when fm is not null, it takes the paint's own font metrics. It widens ascent to the icon's top offset and descent to the icon's bottom offset, whichever reaches further, and then makes top and bottom at least as wide as ascent and descent. With the bottom-aligned example, the icon needs six pixels below the baseline, so descent becomes at least 6. With top alignment the icon spans minus 24 to minus 4, which sits inside ordinary text metrics, so the paint's own values usually win.

For the width, getSize returns the drawable's bounds right edge. That is probably what ImageSpan reports today, so horizontal spacing and the caller-visible advance do not change. I deliberately do not switch to intrinsic width even though the background rectangle uses it. That would be a separate behavioural change nobody asked for.

Keeping the tall case on the super path rather than folding it into the helper is a conscious choice. Rewriting it would change how tall icons are measured and placed, and right now only the short path is inconsistent. The existing comparison uses strict greater-than. I keep that exactly in getSize, so a drawable whose height equals the text height takes the short path in both methods.

Removing the textHeight and textBottom fields and their doc comment is safe because they are private and only draw used them. The helper reads textBounds, which is already a field, so both callers must measure before calling. draw already does this at its top, and getSize will do it too. This does mean getSize overwrites textBounds, but that happens on the UI thread ahead of any draw, which re-measures anyway. The class header comment currently describes only drawing. It needs a sentence saying the reserved line space follows the same alignment and that unknown values fall back to the baseline. The inline comment in draw that says other values skip the translation becomes false, so its content moves to the helper's documentation with the worked example kept.

A test should pin down that, for each of the three alignments, the translation passed to the canvas equals what the current formulas give: 81 for the centered example at baseline 100. It should check that getSize with bottom alignment and a paint whose descent is smaller than 6 reports a descent of 6. It should also check that an alignment of 0 draws with the icon's bottom on y rather than at the origin. Finally, a tall drawable should return the same size from getSize as a plain ImageSpan.

@@ -2,8 +2,9 @@
  * ImageSpan that paints a background behind its drawable, then draws the drawable itself. The
  * background uses the highlight color when showBackground is set and setHighlight marked it
  * highlighted; otherwise it uses backgroundColor if that is non-zero. A drawable taller than the
- * stored text's bounds falls back to ImageSpan's baseline drawing; otherwise the canvas is shifted
- * according to the configured alignment.
+ * stored text's bounds falls back to ImageSpan's baseline drawing and measuring; otherwise the
+ * canvas is shifted according to the configured alignment, and getSize widens the line metrics so
+ * the shifted drawable fits. An unknown alignment puts the drawable's bottom on the baseline.
  */
 package app.span;
 
@@ -24,17 +25,17 @@
  */
 public class AlignedImageSpan extends ImageSpan implements HighlightableSpan {
 
+	/** Puts the drawable's top at the top of the text bounds. */
+	private static final int ALIGN_TEXT_TOP = 1;
+	/** Centers the drawable on the text bounds. */
+	private static final int ALIGN_TEXT_CENTER = 2;
+	/** Puts the drawable's bottom at the bottom of the text bounds. */
+	private static final int ALIGN_TEXT_BOTTOM = 3;
+
 	/** 对齐类型 */
 	private int alignment;
 	private Rect textBounds = new Rect();
 	private String text;
-
-	/**
-	 * Measured once, on the first draw with a short drawable, and reused after that; zero means
-	 * not yet measured.
-	 */
-	private int textHeight;
-	private int textBottom;
 
 	private boolean highlighted;
 	private int highlightColor;
@@ -72,6 +73,48 @@
 		this.highlightColor = highlightColor;
 	}
 
+	/**
+	 * Signed distance from the baseline to the top of a short drawable for the configured
+	 * alignment, based on the text bounds last measured into textBounds. For example, text height
+	 * 30, text bottom 6 and drawable height 20 give -19 when centered, so at baseline 100 both
+	 * centers sit at 91. An unknown alignment puts the drawable's bottom on the baseline.
+	 */
+	private int offsetFromBaseline(int drawableHeight) {
+		int textHeight = textBounds.height();
+		int textBottom = textBounds.bottom;
+		switch (this.alignment) {
+			case ALIGN_TEXT_TOP:
+				return -(textHeight - textBottom);
+			case ALIGN_TEXT_CENTER:
+				return -((drawableHeight / 2 + textHeight / 2) - textBottom);
+			case ALIGN_TEXT_BOTTOM:
+				return -(drawableHeight - textBottom);
+			default:
+				return -drawableHeight;
+		}
+	}
+
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+					   Paint.FontMetricsInt fm) {
+		Drawable b = resolveDrawable();
+		int drawableHeight = b.getIntrinsicHeight();
+		paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+		if (drawableHeight > textBounds.height()) {
+			return super.getSize(paint, text, start, end, fm);
+		}
+		if (fm != null) {
+			Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+			int iconTop = offsetFromBaseline(drawableHeight);
+			int iconBottom = iconTop + drawableHeight;
+			fm.ascent = Math.min(paintFm.ascent, iconTop);
+			fm.descent = Math.max(paintFm.descent, iconBottom);
+			fm.top = Math.min(paintFm.top, fm.ascent);
+			fm.bottom = Math.max(paintFm.bottom, fm.descent);
+		}
+		return b.getBounds().right;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -97,28 +140,8 @@
 			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 		}else{
 			canvas.save();
-			if(textHeight <= 0){
-				Rect rect = new Rect();
-				paint.getTextBounds(this.text, 0, this.text.length(), rect);
-				this.textHeight = rect.height();
-				this.textBottom = rect.bottom;
-			}
-
-			// Case 1 puts the drawable top at the text top, case 3 puts its bottom at the text
-			// bottom, and case 2 centers it. For example, text height 30, text bottom 6, drawable
-			// height 20 and y 100 give a translate of 81, so both centers sit at 91. Any other
-			// value skips the translation.
-			switch (this.alignment) {
-				case 1:
-					canvas.translate(x, y - (textHeight - textBottom));
-					break;
-				case 2:
-					canvas.translate(x, y - ((drawableHeight / 2 + textHeight / 2) - textBottom));
-					break;
-				case 3:
-					canvas.translate(x, y - (drawableHeight - textBottom));
-					break;
-			}
+			// textBounds was measured above for this paint, so the offset matches getSize.
+			canvas.translate(x, y + offsetFromBaseline(drawableHeight));
 			b.draw(canvas);
 			canvas.restore();
 		}
